BadConfigException records useful context in private fields: the config item, class name, file name, details and docbase action. Nothing can ever read those fields back, so the context is write-only. A handler that needs to know which file or class failed has to pick apart the formatted message. The recording is also uneven. The missing-default-collection error drops the file name it receives. The class-load and plugin errors put the cause's message into the message arguments but keep no details. Every factory should record what it receives, and handlers should be able to read it.

Each factory in this class does two things. It builds the message arguments that go to the IndexAgentException constructor, and it stores some of its inputs in the private fields at the bottom of the class. The fields are m_configItemName, m_className, m_fileName, m_details and m_docbaseAction. They are private, and nothing in the class reads them. So every assignment like bce.m_fileName = fileName is effectively dead: the value is set and then unreachable for the life of the exception.

That is the real defect. Someone clearly intended these exceptions to carry structured context. The header comment says so, and so does the closing comment about each field being set by the factories that receive the matching input. What got built is storage with no way out. Any code that catches a BadConfigException and wants to react to the file or the class involved can only get the message the superclass produces from the id and the argument array. That text is for people, not for programs.

The recording is also inconsistent. missingDefaultCollectionException receives a fileName, puts it into the message, and says outright that no field is set. It is the only factory taking a file name that does not keep it in m_fileName.

makeClassLoadException computes t.getMessage() as its third message argument but keeps only the config item and class name. makePluginConfigException does the same with t.getMessage() as its only argument and records nothing. Even once the fields are readable, these three factories would report null for data they were handed.

The fix has two parts. First, expose each field through a plain getter: getConfigItemName, getClassName, getFileName, getDetails and getDocbaseAction. Each has a short javadoc saying when it is null. Second, make the recording consistent, so a getter returns null only when the factory really had nothing to give it.

For missingDefaultCollectionException, that means keeping the file name. For makeClassLoadException and makePluginConfigException, the cause's message goes into m_details. Details is already the field the IO, SAX, parser, invalid-XML and docbase factories fill with the descriptive text they pass as a message argument. The class-load and plugin factories use the cause's message in exactly that role.

Another route would be to leave the fields alone and add a single method returning the argument array. I reject it. The array's layout differs per message id, so a handler would need to know that index 0 is a file name for one id and a config item name for another. That is the very coupling the named fields exist to avoid.

A third route is to make the fields public or protected. That would let subclasses or anything else overwrite them after construction. The constructors are private precisely so that only the factories decide what an instance holds, and read-only getters keep that property.

Nothing in the message path changes. Every factory passes the same message id and the same argument array in the same order as today, and the cause is untouched. In makeClassLoadException I read t.getMessage() once into a local and use it both as the third argument and as the details. The array therefore holds the same value it does now, and the NullPointerException for a null t still comes before any exception is built, as the comment warns.

makePluginConfigException changes from a direct return of the new instance to building it, setting m_details and returning it. The resulting message is identical.

Take makeClassLoadException("indexer", "", e) where e's message is "boom", the shape of the call in the plugin factory. Today the arguments are { "indexer", "", "boom" }, m_configItemName is "indexer", m_className is "", and m_details is null. Afterwards the arguments are the same, and getDetails() returns "boom".

missingDefaultCollectionException("ia_config.xml") today yields arguments { "ia_config.xml" } with m_fileName null. Afterwards it yields the same arguments, and getFileName() returns "ia_config.xml".

Some edge cases deserve care. Causes such as a bare NullPointerException often have a null message. In that case the class-load and plugin factories store null details. That is accurate rather than wrong, and the getDetails javadoc says details may be null.

Context calls makeDocbaseConfigException(action, null, null), so details is null there as well, and getDocbaseAction still returns the action. makeFileNotFoundException keeps details null. I extend its comment to say getDetails() returns null, since that becomes an observable fact. makeClassNotFoundException has no descriptive text of its own beyond the cause, so it keeps details null. I leave it alone rather than pulling in the ClassNotFoundException's message, which usually just repeats the class name already recorded.

The comments need mending where they become false. The header says "most factories" copy their inputs. After this change every factory that receives an input copies it, and the header should mention the getters.

Three more comments are affected. The plugin factory's comment says no fields are set, and the missing-default-collection comment says no field is set. The class-load comment should say the cause's message is also kept as details.

The field comment stays essentially true. I add that the fields are read back through the getters.

One thing to check is the superclass. IndexAgentException might already define a getter with one of these names, most plausibly getDetails, with a different meaning. The names are generic enough that this is worth confirming before landing. Probably it only carries the id, the arguments and the cause, in which case there is no clash. The getters are new public members, so no existing caller's compilation changes. Every throw site in the program keeps compiling and produces the same message.

A test should pin down three things. For each factory, the getters should return exactly the inputs that factory received, with null for the fields it does not concern. The arguments should be unchanged. And the null edge cases should hold.

For the argument check, the class-load case should still produce { configItemName, className, message } in that order. The missing-default-collection and plugin cases should still produce their single-element arrays.

For the null cases, a cause with a null message should give a null getDetails() and no exception. makeDocbaseConfigException with null details and a null cause should still report the action. The test should also assert that getFileName() is now populated for the missing-default-collection error, since that is one of the three factories whose recorded state changes for an input it already took.

@@ -2,8 +2,10 @@
  * Builds the configuration errors the index agent raises, each tagged with a fixed message id, a
  * string array of message arguments and an optional cause, all handed to the IndexAgentException
  * constructor. Both constructors are private, so every instance comes from one of the static
- * factories below. Most factories also copy their inputs into the private fields at the end of the
- * class, each setting only the fields that match its arguments and leaving the rest null.
+ * factories below. Each factory also copies its inputs into the private fields at the end of the
+ * class, setting only the fields that match its arguments and leaving the rest null. The fields
+ * can be read back through the getters at the end of the class, so a handler can tell which file,
+ * config item, class or docbase action failed without parsing the formatted message text.
  */
 package com.seldevia.server.impl.fulltext.indexagent.context;
 
@@ -43,14 +45,16 @@
     /**
      * Covers any other failure while loading the class and adds t.getMessage() as a third
      * argument, so t must not be null or this throws NullPointerException before any exception is
-     * built.
+     * built. The same message is recorded as the details, next to the config item and class name.
      */
     public static BadConfigException makeClassLoadException(String configItemName, String className, Throwable t) {
+        String details = t.getMessage();
         BadConfigException bce = new BadConfigException("DM_INDEX_AGENT_BAD_CONFIG_CLASS_LOAD_EXCEPTION",
-                                                        new String[] { configItemName, className, t.getMessage() },
+                                                        new String[] { configItemName, className, details },
                                                         t);
         bce.m_configItemName = configItemName;
         bce.m_className = className;
+        bce.m_details = details;
         return bce;        
     }
     
@@ -69,7 +73,7 @@
     }
     
     /**
-     * Only the file name is recorded here; m_details stays null.
+     * Only the file name is recorded here; m_details stays null, so getDetails() returns null.
      */
     public static BadConfigException makeFileNotFoundException(String fileName, Throwable t) {
         BadConfigException bce = new BadConfigException("DM_INDEX_AGENT_BAD_CONFIG_FILE_NOT_FOUND_EXCEPTION",
@@ -145,25 +149,73 @@
     }
     
     /**
-     * Uses t.getMessage() as the only argument, so t must be non-null; no fields are set.
+     * Uses t.getMessage() as the only argument, so t must be non-null; the same message is
+     * recorded as the details and no other field is set.
      */
     public static BadConfigException makePluginConfigException(Throwable t)
     {
-        return new BadConfigException("DM_INDEX_AGENT_BAD_PLUGIN_CONFIG_EXCEPTION",
-                                                        new String[] { t.getMessage() },
-                                                        t);
-    }
-    
-    /**
-     * Has no cause; only the file name goes into the message, and no field is set.
+        String details = t.getMessage();
+        BadConfigException bce = new BadConfigException("DM_INDEX_AGENT_BAD_PLUGIN_CONFIG_EXCEPTION",
+                                                        new String[] { details },
+                                                        t);
+        bce.m_details = details;
+        return bce;
+    }
+    
+    /**
+     * Has no cause; only the file name goes into the message, and it is also recorded as the
+     * file name so getFileName() reports which config file lacks the default collection.
      */
     public static BadConfigException missingDefaultCollectionException(String fileName) {
-        return new BadConfigException("DM_INDEX_AGENT_MISSING_DEFAULT_COLLECTION_CONFIG_EXCEPTION",
+        BadConfigException bce = new BadConfigException("DM_INDEX_AGENT_MISSING_DEFAULT_COLLECTION_CONFIG_EXCEPTION",
                                                         new String[] { fileName } );
-    }
-    
-    /**
-     * Each field starts null and is set only by the factories that receive the matching input.
+        bce.m_fileName = fileName;
+        return bce;
+    }
+    
+    /**
+     * Returns the config item whose class could not be found or loaded, or null for every other
+     * kind of configuration error.
+     */
+    public String getConfigItemName() {
+        return m_configItemName;
+    }
+
+    /**
+     * Returns the name of the class that could not be found or loaded, or null for every other
+     * kind of configuration error.
+     */
+    public String getClassName() {
+        return m_className;
+    }
+
+    /**
+     * Returns the config file the error refers to, or null when the error came from loading a
+     * class, a docbase action or a plugin.
+     */
+    public String getFileName() {
+        return m_fileName;
+    }
+
+    /**
+     * Returns the details passed with the error or taken from the cause's message, or null when
+     * none were given or the cause had no message.
+     */
+    public String getDetails() {
+        return m_details;
+    }
+
+    /**
+     * Returns the docbase action that failed, or null when the error did not come from a docbase
+     * action.
+     */
+    public String getDocbaseAction() {
+        return m_docbaseAction;
+    }
+
+    /**
+     * Each field starts null, is set only by the factories that receive the matching input and is
+     * read back through the getters above.
      */
     private String m_configItemName = null;
     private String m_className = null;
